Manufacture reads a fixed set of fields from the 0xF0FF manufacturer entry and silently drops everything after byte 17. The 0xF1FF entry is available only raw, so anyone interested in what follows its first 8 bytes has to know that offset and slice the array. A device that advertises more than the fixed layout therefore loses data without any sign.

Please make the trailing bytes of both entries available to callers, as raw bytes and as hex. When there are none, callers should get an empty array and an empty string. All existing values must stay as they are.

The constructor accepts the common entry as soon as it has at least 18 bytes and then cuts it at fixed offsets, ending with the software field at bytes 16–17. The layout comment says openly that any bytes after 17 are ignored. The length check only guards the lower bound, so a longer entry is treated as perfectly valid while its end disappears. Nothing on the object tells a caller that this happened.

The loss is final from the caller's point of view. The common array is a local variable in the constructor and is not stored, so once the object exists the extra bytes cannot be recovered from it. BleDevice builds a Manufacture from its scan record on each getManufacture call, so code working with the returned object has only what the constructor chose to keep.

The 0xF1FF entry is in a milder state. It is stored whole in specialData, and getPid and getAid take bytes 0–3 and 4–7 from it. Anything from index 8 on is reachable, but only by someone who knows that the two ids occupy exactly eight bytes and repeats that number elsewhere. I want both entries to answer the same question in the same way: what follows the part this class understands?

For the common entry I need a new field, because the source array is gone after construction. I fill commonExtra in the constructor next to specialData. For the special entry I do not want a second field, since it would duplicate part of specialData. getSpecialExtra computes the tail from specialData when called, just as getPid and getAid read theirs, and so it always agrees with them even though specialData is a public field that could be reassigned.

An alternative is to store the whole common entry and let callers slice it. That would be the smaller change, but it moves the number 18 into every caller, which is the awkwardness the special entry already has. Another is to split the trailing bytes into named fields. I have no layout for them, so any division would be invented; handing them over undivided is the honest choice.

Since the end of the fixed layout now matters both for the minimum length and for where the tail starts, I give it a name. COMMON_LENGTH is used in the constructor's check and in the tail copy, and SPECIAL_LENGTH in getPid, getAid and getSpecialExtra. The values are still 18 and 8, so the conditions accept and reject exactly the same arrays as today. If a layout ever grows, the check and the tail move together.

Take a common entry of 20 bytes whose last two are 0x01 and 0x02. Under the present lines it passes the check, software comes from bytes 16 and 17, and the bytes at 18 and 19 vanish. Under the new lines every existing field is filled the same way, and commonExtra is a two-byte array holding 0x01 and 0x02. getCommonExtraHex passes that array to HexUtil.toHex, so it is rendered in the same format as the hardware and software fields.

Now take a special entry of 12 bytes next to a valid common entry. Today getPid returns bytes 0–3, getAid bytes 4–7, and the last four bytes can only be had by slicing specialData by hand. With the change the two ids are unchanged and getSpecialExtra returns a four-byte array with bytes 8–11. getSpecialData goes on returning the full 12 bytes, so whoever slices it already is not disturbed.

The boundaries need care. An entry of exactly 18 or 8 bytes is complete and has no tail, so the shared helper compares with less than or equal and returns an empty array there. A special entry of 5 bytes is too short for the ids and also yields an empty tail, never a negative length. A missing special entry leaves specialData null, and the helper covers that as well, so neither new byte accessor hands back null for a freshly built object.

For the hex form I do not pass an empty array to HexUtil.toHex. I would have to check what it returns for zero bytes, and nothing here depends on that so far, because every array given to it in these lines has a fixed, non-zero size. Returning an empty string directly settles the matter and matches how resetValue and the id getters already express a missing value.

When the common entry is absent or shorter than 18 bytes, the constructor goes through resetValue, and specialData stays null even if an 0xF1FF entry was advertised. It is tempting to report the special tail in that case anyway, but then getSpecialExtra would return bytes while getPid returns an empty string and getSpecialData returns null. Loosening that rule would alter what existing callers get, so I keep it: both tails are empty there, and resetValue sets commonExtra to an empty array rather than leaving it null. The comment above the check has to say this too.

Two other comments change along with the behaviour. The layout comment currently claims that bytes after 17 are ignored, which becomes false. The header describes the two entries and who reads the raw one, so it should mention the trailing bytes and the new readers. What a caller notices is purely additional: one more public field and four more getters. The copies are made with System.arraycopy, as in the rest of the class, so no import is needed.

A test should build scan records with common entries of 17, 18 and 20 bytes and pin down that the first gives empty fields and an empty tail, the second full fields and an empty tail, and the third the same fields plus two trailing bytes in order. For the special entry, lengths of 5, 8 and 12 cover too short, exact and longer, together with no entry at all. One more case should combine a missing common entry with a 12-byte special one and assert that the special tail is empty, because that is the rule most easily broken later. The hex getters should be checked for the empty string in each empty case.

@@ -1,7 +1,8 @@
 /*
  * Parses manufacturer data from a ScanRecord. The 0xF0FF entry is split at fixed byte offsets into
- * hex (and text) fields. The 0xF1FF entry is kept raw, and getPid and getAid read it. All fields
- * are filled once, in the constructor.
+ * hex (and text) fields, and whatever follows that layout is kept as trailing bytes. The 0xF1FF
+ * entry is kept raw; getPid, getAid, getSpecialExtra and getSpecialExtraHex read it. All fields are
+ * filled once, in the constructor.
  */
 package com.taldania.inble.entity;
 
@@ -15,6 +16,12 @@
  */
 public class Manufacture {
 
+  // Length of the fixed layout of each entry. Bytes from this offset on are trailing bytes.
+  private static final int COMMON_LENGTH = 18;
+  private static final int SPECIAL_LENGTH = 8;
+
+  // Bytes of the 0xF0FF entry after its fixed layout, an empty array when there are none.
+  public byte[] commonExtra;
   public String company;
   public String companyHex;
   public String deviceName;
@@ -30,13 +37,14 @@
     byte[] specialData = scanRecord.getManufacturerSpecificData(0xF1FF);
     // When the common entry is missing or shorter than 18 bytes, every field becomes empty, except
     // deviceName, which comes from the advertised name. specialData then stays null even if an
-    // 0xF1FF entry exists, so getPid and getAid return empty strings.
-    if (commonData == null || commonData.length < 18) {
+    // 0xF1FF entry exists, so getPid and getAid return empty strings, and no trailing bytes are
+    // reported for either entry.
+    if (commonData == null || commonData.length < COMMON_LENGTH) {
       resetValue(scanRecord);
     } else {
 
       // Layout: bytes 0–5 are the company, 6–7 the type, 8–13 the device name, 14–15 the hardware
-      // and 16–17 the software. Any bytes after 17 are ignored.
+      // and 16–17 the software. Any bytes after 17 are kept undivided in commonExtra.
       byte[] company = new byte[6];
       System.arraycopy(commonData, 0, company, 0, 6);
       // The company bytes are kept twice: decoded as text and as hex.
@@ -59,6 +67,8 @@
       System.arraycopy(commonData, 16, software, 0, 2);
       this.software = HexUtil.toHex(software);
 
+      this.commonExtra = tail(commonData, COMMON_LENGTH);
+
       this.specialData = specialData;
     }
   }
@@ -72,12 +82,46 @@
     hardware = "";
     software = "";
     specialData = null;
+    commonExtra = new byte[0];
+  }
+
+  /**
+   * Copies the bytes from the given offset to the end of the data. The result is an empty array
+   * when the data is null or does not reach past the offset.
+   */
+  private static byte[] tail(byte[] data, int offset) {
+    if (data == null || data.length <= offset) {
+      return new byte[0];
+    }
+    byte[] tail = new byte[data.length - offset];
+    System.arraycopy(data, offset, tail, 0, tail.length);
+    return tail;
+  }
+
+  private static String extraToHex(byte[] extra) {
+    // No trailing bytes give an empty string, like the other missing values.
+    return extra.length == 0 ? "" : HexUtil.toHex(extra);
   }
 
 
+  /**
+   * Returns the bytes of the 0xF0FF entry after its fixed layout, or an empty array if there are
+   * none.
+   */
+  public byte[] getCommonExtra() {
+    return commonExtra;
+  }
+
+  /**
+   * Returns the same bytes as getCommonExtra as hex, or an empty string if there are none.
+   */
+  public String getCommonExtraHex() {
+    return extraToHex(commonExtra);
+  }
+
   public String getAid() {
     // Needs at least 8 special bytes and returns bytes 4–7 as hex.
-    if (specialData != null && specialData.length >= 8) {
+    if (specialData != null && specialData.length >= SPECIAL_LENGTH) {
       byte[] aid = new byte[4];
       System.arraycopy(specialData, 4, aid, 0, 4);
       return HexUtil.toHex(aid);
@@ -103,7 +147,7 @@
 
   public String getPid() {
     // Needs at least 8 special bytes like getAid, but returns bytes 0–3.
-    if (specialData != null && specialData.length >= 8) {
+    if (specialData != null && specialData.length >= SPECIAL_LENGTH) {
       byte[] pid = new byte[4];
       System.arraycopy(specialData, 0, pid, 0, 4);
       return HexUtil.toHex(pid);
@@ -119,6 +163,21 @@
     return specialData;
   }
 
+  /**
+   * Returns the bytes of the 0xF1FF entry after the pid and aid, or an empty array if there are
+   * none.
+   */
+  public byte[] getSpecialExtra() {
+    return tail(specialData, SPECIAL_LENGTH);
+  }
+
+  /**
+   * Returns the same bytes as getSpecialExtra as hex, or an empty string if there are none.
+   */
+  public String getSpecialExtraHex() {
+    return extraToHex(getSpecialExtra());
+  }
+
   public String getType() {
     return type;
   }
